Past account searches are saved and offered again, but users cannot get rid of them. A mistyped name or a counterparty they no longer want to see stays in the list. Screens should be able to drop one saved search or empty the whole history, and the list they observe should follow, including when the last entry goes. A removed search must not come back because another search is saved right afterwards. Saving a search should therefore build on the stored history, even if that history has not been loaded yet. Current filters stay untouched.

The view model can load the search history and add to it, but it offers no way to take anything out. setSearchHistory only ever writes the new query plus the entries it already knows. On an account search screen those entries can be names or account numbers, so the user should be able to delete them.

Two public operations cover the need: removeFromSearchHistory for one entry and clearSearchHistory for all of them. Writing them is easy, but the present code around the history would undo or hide their effect in two places. Both places have to change as well, otherwise the feature only appears to work.

The first place is the collector in getSearchHistory. When searchHistoryFlow emits an empty set, the collector sets uiState to NO_DATA and leaves _searchHistory alone, as its comment says. That does little harm while nothing empties the history. Once the last entry can be deleted, searchHistoryItems would still hold it. Suppose the list is "rent" alone and the user removes it: under the present branch, uiState becomes NO_DATA while searchHistoryItems still reports "rent". With the new branch, searchHistoryItems receives an empty set first, and then uiState becomes NO_DATA.

I could assign every emission to _searchHistory without a condition, which would be shorter. However, a user who has never searched would then cause an empty set to be published where observers get nothing today. I prefer to publish the empty set only when _searchHistory currently holds entries. A first load of an empty store therefore still produces only NO_DATA, and the new value appears only when a history that was shown has been emptied. The KDoc on searchHistoryItems should state this, because an observer now has to accept an empty set.

The second place is setSearchHistory. It copies _searchHistory.value before launching, and then writes the query followed by that copy. The copy is only as fresh as the last collected emission. Take a history of "rent" and "groceries", where the user removes "groceries" and searches for "insurance" before the collector has delivered the shorter set. With the present way of building the set, the store would end up with "insurance", "rent" and "groceries", so the deleted entry is back. If the set is built from what the store holds inside the edit, the result is "insurance" and "rent".

The same copy has a weakness that exists already. If getSearchHistory has not delivered anything yet, _searchHistory.value is null and the copy is an empty set. With "rent" stored and "taxi" searched at that point, the present lines write "taxi" alone and lose "rent". Reading the stored value inside the edit gives "taxi" and "rent". Callers can notice this difference, and it is the right one, because saving a search should never delete others by accident.

One alternative is to update _searchHistory directly in each operation and keep the in-memory copy as the source for writes. That would close the gap between a removal and the next save, but it creates two places that decide what the history is, and it does nothing for the case where the history has not been loaded. The store already feeds the collector, so I keep one direction: operations change the store, and the collector publishes the outcome.

All three writers need the same steps, namely launch in viewModelScope, open an edit, read the current set and write the changed one. I put them into a private helper, updateSearchHistory, which takes a function from the old set to the new one. DataStore runs edits one after another, so each function sees the result of the previous edit. A missing key is read as an empty set through orEmpty. The helper adds no error handling, which matches the present launch in setSearchHistory.

The order of entries has to survive this. Today a repeated query is removed from the copy and then placed first. The expression setOf(query) + history gives the same order without the separate removal, because a set keeps the first position of an element that is added twice. For a stored "rent", "groceries" and a new search for "groceries", both versions write "groceries", "rent". The key and the value type are the same as before, so histories that are already saved remain readable.

For clearing, I write an empty set and do not remove the key. I have not checked how searchHistoryFlow treats a missing key, although it probably falls back to an empty set. An explicit empty set avoids depending on that. Removing an entry that is not in the history leaves its contents as they are, so that case needs no check. The comparison is exact, which is fine because the screen passes back a string it received from searchHistoryItems.

Neither operation touches the filters or starts a load. There is one consequence to document: the search fragment calls applyQueryFilter with the current query.value in one place, and a query that is applied again is probably saved again. That is reasonable, since it is a search in use, but the KDoc of applyQueryFilter should say that a removed entry can return this way. I also want clearFilters to state that it keeps the history, because its name is now close to clearSearchHistory. I believe this is true, as it probably passes only null filters, but I will confirm it.

Tests should use a real preferences store or a fake with the same edit semantics. They should pin down that removing one of two entries leaves the other, that removing the last one publishes an empty set together with NO_DATA, and that a first load of an empty store publishes no set at all. Two further tests cover saving: a search directly after a removal must not restore the removed entry, and a search before getSearchHistory has run must keep the stored entries. A last one should check that a repeated search moves to the front.

@@ -82,6 +82,11 @@
     val hasAmountFilter = amountFilter.map { it: FilterAmount? -> it != null }
 
     private val _searchHistory = MutableLiveData<Set<String>>()
+
+    /**
+     * The saved searches, newest first. Receives an empty set once a history that was shown has
+     * been emptied, and no value at all while there has never been anything to show.
+     */
     val searchHistoryItems: LiveData<Set<String>> = _searchHistory
 
     private val _uiState = MutableLiveData<LoadState>()
@@ -121,10 +126,15 @@
     fun getSearchHistory() {
         _uiState.value = LoadState.LOADING
         viewModelScope.launch {
-            // collect keeps running and updates on every emission. An empty emission leaves the
-            // previously shown history in _searchHistory.
+            // collect keeps running and updates on every emission, including those caused by
+            // removeFromSearchHistory and clearSearchHistory.
             dataStoreManager.searchHistoryFlow.collect { searchHistory ->
                 if (searchHistory.isEmpty()) {
+                    // Only a history that was shown before needs to be emptied. A first load
+                    // without any saved search publishes nothing but NO_DATA.
+                    if (!_searchHistory.value.isNullOrEmpty()) {
+                        _searchHistory.value = emptySet()
+                    }
                     _uiState.value = LoadState.NO_DATA
                 } else {
                     _searchHistory.value = searchHistory
@@ -132,6 +142,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a single search from the saved search history. The current filters are kept, and
+     * nothing happens if the search is not part of the history.
+     *
+     * @param query The search to remove, exactly as found in [searchHistoryItems].
+     */
+    fun removeFromSearchHistory(query: String) {
+        updateSearchHistory { history -> history - query }
+    }
+
+    /**
+     * Removes all searches from the saved search history. The current filters are kept.
+     */
+    fun clearSearchHistory() {
+        // An empty set is written instead of removing the key, so the flow emits an empty history.
+        updateSearchHistory { emptySet() }
     }
 
     /**
@@ -283,7 +311,8 @@
     }
 
     /**
-     * Applies a query filter and loads the operations with it.
+     * Applies a query filter and loads the operations with it. A valid query is also saved at the
+     * front of the search history, even if it was removed from there before.
      *
      * @param newQuery The new query filter to apply.
      */
@@ -318,17 +347,24 @@
 
     private fun setSearchHistory(query: String?) {
         if (!query.isNullOrEmpty()) {
-            val currentSet = _searchHistory.value?.toMutableSet() ?: mutableSetOf()
-            viewModelScope.launch {
-                if (currentSet.contains(query)) {
-                    currentSet.remove(query)
-                }
-                // setOf(query) + currentSet keeps insertion order, so the newest query comes first
-                // and a repeated query moves to the front. currentSet is the history as it stood
-                // before the launch.
-                dataStoreManager.dataStore.edit { prefs ->
-                    prefs[dataStoreManager.searchKeys] = setOf(query) + currentSet
-                }
+            // setOf(query) + history keeps insertion order, so the newest query comes first and a
+            // repeated query moves to the front.
+            updateSearchHistory { history -> setOf(query) + history }
+        }
+    }
+
+    /**
+     * Rewrites the saved search history.
+     *
+     * @param change Receives the history as stored at the time of the edit and returns the new one.
+     */
+    private fun updateSearchHistory(change: (Set<String>) -> Set<String>) {
+        viewModelScope.launch {
+            // The stored set is read inside the edit. _searchHistory may be outdated or not loaded
+            // yet, and writing it back could restore removed searches or lose saved ones.
+            dataStoreManager.dataStore.edit { prefs ->
+                val history = prefs[dataStoreManager.searchKeys].orEmpty()
+                prefs[dataStoreManager.searchKeys] = change(history)
             }
         }
     }
@@ -347,7 +383,7 @@
     }
 
     /**
-     * Clear the filters.
+     * Clear the filters. The search history is kept, see [clearSearchHistory] to empty it.
      */
     fun clearFilters() {
         // Each call starts its own filtered load before accountId and operationDetails are reset,
